When a contact is built up during import, nothing says what happened to it. A second note silently replaces the first. A new structured name silently overwrites one with a different display name. setName leaves the structured name's display name out of step without a trace. Empty values and null type labels go into the lists unnoticed, even though later code writes the type as an attribute. I want these moments reported in the log, plus a compact one-line picture of a contact's state for debugging. Phone numbers, addresses and other personal values must stay out of the log.

This class is the holding area for a contact while it is read from the platform and then turned into a record. Four lists start out null and are created lazily by addPhone, addEmail, addAddress and addURL. A note is stored by addNote. The name lives twice: once in displayName and once, optionally, in a StructuredName. Every one of these setters is silent. Whatever a caller passes is stored without comment. When an imported card comes out wrong, the only way to see what went in is to step through it with a debugger.

The file's own comments point at the places where information quietly gets lost or drifts. addNote "replaces any earlier note instead of appending to it", so a second call throws the first text away. setStructuredName "overwrites every part, null ones included", so a second call with a different display name discards the first structured name. setName "changes only the display name" and leaves an existing StructuredName with its old displayName. After such a call, getName and getStructuredName().displayName disagree. ImportedContact calls setName for each of its name variants, so this disagreement is probably routine there, and worth seeing at debug level rather than warning level.

The add methods have their own blind spot. The two-argument NativeContactData constructor stores whatever title it gets, null included. The one-argument constructor deliberately uses "" so that escaping or comparing the type never meets a null, and the header explains that the type is later written out as an attribute. DataManager feeds these methods from cursor columns, so a null label or an empty value is quite possible. Today it goes into the list with no sign until something downstream trips over it.

I want diagnostics at exactly those points: a warning where data is lost or suspicious, and a debug line where the state is merely worth following. android.util.Log is the natural tool. The file already depends on android.net.Uri, so the platform is in reach. It needs one import and a TAG constant. "NativeContact1" is well under the platform's tag length limit.

The important constraint is what goes into the log. These are personal contacts. Writing phone numbers, e-mail addresses, postal addresses or note text into logcat would leak exactly what the user trusts the app with. So the messages carry the contact id, the kind of value, the type label, list sizes and lengths, and never the value itself. The note warning reports how many characters are being dropped, not what they said. The name checks say that the names differ, not what they are.

For the four add methods I do not want four copies of the same checks. A single private helper, logAdded, takes the method name, a noun for the kind, the value, the title and the new list size. It warns when the value is null or blank, warns when the title is null, and, if debug logging is enabled for the tag, reports the new count and the last type. Each add method calls it right after its list.add, so the count already includes the new entry. The add order and the title-first argument swap into NativeContactData stay exactly as they are, and the stored objects are untouched.

An alternative would be to normalise the null title to "" right there. That changes what callers get back from getPhones and friends and what ends up in the stored record, so it is not a logging change. I leave the data as it is and only report it.

In setStructuredName the existing "if name is null, create it" becomes a braced if/else. When a StructuredName already exists and its displayName differs from the incoming one, a warning says every part is being overwritten. A separate warning fires when the incoming displayName is null, because the method also copies it into this.displayName and so clears getName. Comparisons use a small null-safe sameText helper, because either side may be null. In setName the check compares the structured displayName with the new name. It logs only at debug level and only behind Log.isLoggable, so a loop over name variants costs nothing in normal builds. The comment on setName gains a sentence saying the mismatch is logged, so it stays accurate.

addNote warns only when the earlier note is non-empty and differs from the new one. Setting the same note twice, or replacing a null or empty note, is not a loss and should stay quiet. The comment above it is extended to say so.

Finally, a public summary method builds a one-line description from the id and several parts of the state: whether a display name is set, whether a structured name exists and whether its display name differs, the size of each list, the note length and whether a photo Uri is set. A null list prints as "none" rather than 0. The header says the getters return null until something is added, while ImportedContact creates its lists up front, so "none" and "0" mean different things and the summary keeps them apart. I do not touch toString on either class. NativeContactData.toString feeds list adapters and must keep returning the value, and changing NativeContact1's toString could surprise code that relies on the default.

Take new NativeContact1("7") followed by addPhone("555", "mobile"). Today the only effect is one entry in phones. Afterwards the entry is identical, a debug line "addPhone: contact 7 now has 1 phone entries, last type mobile" appears when debug is enabled, and the summary reads "NativeContact1[id=7, hasName=false, structured=false, phones=1, emails=none, addresses=none, urls=none, note=none, photo=false]". The number itself never appears.

A second example: addNote("abc") then addNote("xyz"). Today note silently becomes "xyz". Afterwards note is still "xyz", and the log gets the warning "addNote: contact 7 replaces an earlier note of 3 characters". Likewise, addEmail(null, null) still stores a NativeContactData with both fields null, but now two warnings name the empty value and the null type.

Edge cases: id may be null for the no-argument constructor and simply prints as "null". The blank check uses trim().length() so it works on every API level. The helpers are private or static and add no visible names except the summary method, which is new and optional. Tests can pin down that getPhones, getNote, getName and getStructuredName return exactly what they returned before for the same call sequences. They can also check that the summary distinguishes a never-created list from an empty one, flags a differing structured display name, and contains no added value text.

@@ -9,6 +9,7 @@
 package com.raldedor.athome.data;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,8 @@
     protected   ArrayList<NativeContactData>     emails          = null;
     protected   ArrayList<NativeContactData>     addresses       = null;
     protected   ArrayList<NativeContactData>     urls            = null;
+
+    private static final String     TAG             = "NativeContact1";
 
     private String                  account;
     private String                  displayName;
@@ -49,8 +52,14 @@
      * also copies displayName so that getName matches the structured name.
      */
     public  void    setStructuredName( String displayName, String givenName, String familyName, String prefix, String middleName, String suffix ) {
-        if( name == null )
+        if( name == null ) {
             name    = new StructuredName();
+        } else if( !sameText( name.displayName, displayName ) ) {
+            Log.w( TAG, "setStructuredName: contact " + id
+                    + " already had a structured name with a different display name; all parts are overwritten" );
+        }
+        if( displayName == null )
+            Log.w( TAG, "setStructuredName: contact " + id + " gets a null display name" );
         name.displayName   = displayName;
         name.givenName     = givenName;
         name.familyName    = familyName;
@@ -65,9 +74,12 @@
     }
 
     /**
-     * Changes only the display name. An existing StructuredName keeps its old displayName.
+     * Changes only the display name. An existing StructuredName keeps its old displayName; the
+     * resulting mismatch is logged at debug level.
      */
     public  void    setName( String name ) {
+        if( this.name != null && !sameText( this.name.displayName, name ) && Log.isLoggable( TAG, Log.DEBUG ) )
+            Log.d( TAG, "setName: contact " + id + " display name now differs from its structured name" );
         this.displayName = name;
     }
 
@@ -78,35 +90,56 @@
     /**
      * The arguments come in value, title order, while NativeContactData takes title first, so
      * phone becomes value and title becomes type. The other add methods follow the same order.
+     * Empty values and null types are stored as given but reported in the log.
      */
     public void addPhone( String phone, String title ) {
         if( phones == null ) phones = new ArrayList<NativeContactData>();
         NativeContactData newData = new NativeContactData(title, phone);
         phones.add( newData );
+        logAdded( "addPhone", "phone", phone, title, phones.size() );
     }
 
     public void addEmail( String email, String title ) {
         if( emails == null ) emails = new ArrayList<NativeContactData>();
         NativeContactData newData = new NativeContactData(title, email);
         emails.add( newData );
+        logAdded( "addEmail", "email", email, title, emails.size() );
     }
 
     public void addAddress( String address, String title ) {
         if( addresses == null ) addresses = new ArrayList<NativeContactData>();
         NativeContactData newData = new NativeContactData(title, address);
         addresses.add( newData );
+        logAdded( "addAddress", "address", address, title, addresses.size() );
     }
 
     public void addURL( String url, String title ) {
         if( urls == null ) urls = new ArrayList<NativeContactData>();
         NativeContactData newData = new NativeContactData(title, url);
         urls.add( newData );
-    }
-
-    /**
-     * Replaces any earlier note instead of appending to it.
+        logAdded( "addURL", "url", url, title, urls.size() );
+    }
+
+    /**
+     * Warns about empty values and null types and reports the new list size at debug level. Only
+     * the kind, the type and the size are logged, never the value itself, since it is personal data.
+     */
+    private void    logAdded( String method, String kind, String value, String title, int count ) {
+        if( value == null || value.trim().length() == 0 )
+            Log.w( TAG, method + ": contact " + id + " got an empty " + kind + " value, type " + title );
+        if( title == null )
+            Log.w( TAG, method + ": contact " + id + " got a " + kind + " with a null type" );
+        if( Log.isLoggable( TAG, Log.DEBUG ) )
+            Log.d( TAG, method + ": contact " + id + " now has " + count + " " + kind + " entries, last type " + title );
+    }
+
+    /**
+     * Replaces any earlier note instead of appending to it. Replacing a different non-empty note
+     * is logged as a warning, since the earlier text is lost.
      */
     public void addNote( String note ) {
+        if( this.note != null && this.note.length() > 0 && !this.note.equals( note ) )
+            Log.w( TAG, "addNote: contact " + id + " replaces an earlier note of " + this.note.length() + " characters" );
         this.note = note;
     }
 
@@ -136,6 +169,33 @@
 
     public  Uri	getPhoto(){
         return  photo;
+    }
+
+    /**
+     * A one-line summary of this contact for logs. It shows the id, sizes and flags only, never the
+     * stored names, numbers, addresses or note text. A list that was never created shows as "none".
+     */
+    public  String  getDiagnosticSummary() {
+        StringBuilder sb = new StringBuilder( "NativeContact1[id=" ).append( id );
+        sb.append( ", hasName=" ).append( displayName != null );
+        sb.append( ", structured=" ).append( name != null );
+        if( name != null && !sameText( name.displayName, displayName ) )
+            sb.append( " (display name differs)" );
+        sb.append( ", phones=" ).append( countOf( phones ) );
+        sb.append( ", emails=" ).append( countOf( emails ) );
+        sb.append( ", addresses=" ).append( countOf( addresses ) );
+        sb.append( ", urls=" ).append( countOf( urls ) );
+        sb.append( ", note=" ).append( note == null ? "none" : note.length() + " chars" );
+        sb.append( ", photo=" ).append( photo != null );
+        return sb.append( ']' ).toString();
+    }
+
+    private static String   countOf( ArrayList<NativeContactData> list ) {
+        return list == null ? "none" : String.valueOf( list.size() );
+    }
+
+    private static boolean  sameText( String a, String b ) {
+        return a == null ? b == null : a.equals( b );
     }
 
     /**
